When an image job route is deserialized, a required element (`type` or `uri`) that decodes to null is still recorded as present, so the route is built as if the value had been supplied. Reading such a payload should fail right away with a serialization error that names the element at fault. Payloads with real values, and payloads that leave an element out, should be treated as they are today.

`deserialize` tracks which elements it has met in `seenMask`, and it passes that mask to the `ImageJobRoute` constructor together with the values. The branch for index 1 casts the result of `decoder.g` to `AIJobType?`, so it accepts null, and then sets bit 2 whatever the value is. The branch for index 2 stores the result of `decoder.h` in `uri` and sets bit 4 in the same unconditional way. The mask therefore means "this index was met", although for a required element it ought to mean "a usable value was read".

Suppose index 1 yields null and index 2 yields `"content://a"`. Today bits 2 and 4 are both set, so the constructor receives a null `type` alongside a mask that says `type` was supplied. The constructor probably checks only the mask for required elements, which would let the null through to fail later, far from the payload that caused it. With the new check, reading stops at index 1 with a `SerializationException` that names the element, and bit 2 is never set. If index 1 yields a real job type instead, both bits are set and the same two values reach the constructor as before.

One alternative is to leave the bit unset when the value is null and let the constructor treat the element as missing. That would report the wrong fault, because the element is in the payload, and it would rest on a constructor check that I would first have to confirm. Casting to a non-null `AIJobType` would stop the null too, but the resulting exception would be a `NullPointerException` without the element name, and it would do nothing for `uri`. A small generic helper that returns its value or throws covers both branches with one message. I take the element name from `descriptor`, so the name is not written out a second time.

The check has to reject null and nothing else. An empty `uri` is still a string, so it passes and sets bit 4 as it does now. An element that is left out never enters its branch, so the helper is not called for it and the constructor still receives a mask without that bit. I leave index 3 alone, since null is probably a legitimate value for `aiFilterStyleUrl`. Callers that obtain this serializer through the route's companion need no change; the only difference they can notice is the exception for a null required element.

A test should feed the decoder a null at index 1 and, separately, at index 2, and expect a `SerializationException` whose message contains the right element name. It should also pin down that a payload with both values still produces the same route, that an empty `uri` is accepted, and that leaving out `type` fails in the same way as before.

@@ -10,6 +10,7 @@
 import com.fennovia.data.repository.AIJobType
 import com.fennovia.func.nav.ImageJobRoute
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,11 +71,16 @@
                 1 -> {
                     // This uses the same serializers[1] that childSerializers lists, so listing
                     // and reading the type element share one serializer.
-                    type = decoder.g(descriptor, serializers[1]) as AIJobType?
+                    // type is required, so its bit is set only once a non-null value was read.
+                    type = requireElement(
+                        index,
+                        decoder.g(descriptor, serializers[1]) as AIJobType?
+                    )
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    uri = decoder.h(descriptor)
+                    // uri is required as well and follows the same rule as type.
+                    uri = requireElement(index, decoder.h(descriptor))
                     seenMask = seenMask or 4
                 }
                 3 -> {
@@ -90,6 +96,20 @@
         return ImageJobRoute(seenMask, localRequestId, type, uri, aiFilterStyleUrl, null)
     }
 
+    /*
+     * Returns the value read for a required element, or throws if the decoder gave null for it.
+     * An element that is absent from the payload never gets here; its bit in seenMask stays unset.
+     */
+    private fun <T : Any> requireElement(index: Int, value: T?): T {
+        if (value == null) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' at index $index of ${descriptor.serialName} is required and cannot be null"
+            )
+        }
+        return value
+    }
+
     override fun serialize(encoder: Encoder, value: ImageJobRoute) {
         encoder as A3.e_2
         ImageJobRoute.`write$Self$main_release`(value, encoder, descriptor)
